Shaped recipes always accept their mirror image. For asymmetric patterns where the left-right orientation matters, such as an ingredient that must sit on one particular side, there is no way to say "this shape only counts as written". Every recipe also runs the mirrored comparison at every grid offset, even when the pattern reads the same in both directions and that pass can never change the answer.

Recipe authors should be able to build a shaped recipe that rejects its mirror image, and tools should be able to ask whether a recipe accepts one. Existing recipes must keep matching exactly as they do now.

Today `matches` walks every offset at which the width x height shape fits inside the crafting grid. At each one it calls `matchesAt` twice, once with `mirrored` set to true and once with it set to false. `matchesAt` compares every cell of the inventory: cells outside the shape must be empty, and cells inside must satisfy `ingredientMatches` against the pattern entry. When mirrored, the pattern column is read as `width - px - 1`. Mirroring is hard-wired. The constructor takes only the shape, the items and the output, so no caller can state that a pattern is orientation-sensitive.

The mirrored pass is also spent blindly. For a pattern whose rows read the same from both ends, the mirrored lookup hits identical entries, so the second `matchesAt` call repeats work that cannot change the result. On a 3x3 grid with a 1x1 recipe there are nine offsets, each scanning nine cells twice. The second scan is pure waste for every symmetric shape, and most grid recipes are symmetric.

I want to add a second constructor that takes a `mirrorable` flag. The existing four-argument constructor delegates to it with true, so `RecipeRegistry` and the tests that build `ShapedRecipes` directly keep today's behaviour. The constructor also works out once whether the mirrored pass can ever matter. It stores that as `checkMirrored`, which is true only when mirroring is allowed and the pattern is not symmetric. `matches` then always tries the plain orientation and tries the mirrored one only when `checkMirrored` holds. The two checks have no side effects and are joined by `||`, so putting the plain one first does not change any result. A public `isMirrorable()` reports the flag the author chose, not the internal shortcut. A recipe viewer that wants to show "also works mirrored" gets the author's intent, not an artefact of symmetry.

Another option is a subclass or a separate recipe type for non-mirrorable shapes. The code points away from that. Mirroring is already a parameter of `matchesAt`, and the difference is one boolean decision made in `matches`, so a flag on the existing class is the smallest thing that fits. I also consider deciding symmetry lazily inside `matches`. That would redo the check on every crafting-grid change. The pattern array is fixed once the recipe is built (callers probably never mutate it afterwards), so computing it in the constructor is enough.

Symmetry has to be strict equality, not `ingredientMatches`. `ingredientMatches` treats `WILDCARD` metadata in the wanted stack as matching any metadata of the same item, and it is not symmetric in its arguments. A row of [dye with WILDCARD, dye with metadata 4] must count as asymmetric: mirrored, the wildcard moves to the other column and accepts stacks the unmirrored shape rejects. So the new `isSymmetric` compares each cell with its partner at `width - x - 1` in the same row. It requires both to be null, or both to have the same item and the same metadata. Only `width / 2` columns per row need checking. For odd widths the middle column mirrors onto itself.

One edge needs care. If a caller passes an array shorter than `width * height`, the current code only fails if `matchesAt` actually reaches a missing index. That happens only when the grid is big enough for the shape. If I index blindly in the constructor, such a recipe would throw at construction, which is a new failure. So `isSymmetric` returns false when `items.length < width * height`. The recipe then keeps running both passes and behaves exactly as before. Width 1 gives zero columns to compare and counts as symmetric, which is correct: a single column mirrors onto itself.

Two examples. First, a 2x1 pattern [coal with metadata 1, stick], with a stick in column 0 and coal metadata 1 in column 1 of the first row, everything else empty. Today the plain pass fails at offset (0,0). The mirrored pass reads the pattern entry for column 0 as `items[1]`, the stick, and for column 1 as `items[0]`, the coal, so `matches` returns true. Under the new lines, a recipe built with the old constructor behaves identically because the row is not symmetric and `checkMirrored` is true. One built with `mirrorable` false skips the mirrored pass and returns false. Second, the 1x1 paper recipe in the registry test is symmetric, so `checkMirrored` is false. Every offset now costs one scan instead of two, and the result against a grid holding paper is still true.

Nothing else in the file depends on mirroring. `getRecipeSize`, `getCraftingResult` and `getRemainingItems` stay as they are. The class comment promises unconditional mirroring, so it needs rewording to mention the flag and the symmetric shortcut.

A test should pin down three things. First, an asymmetric 2x1 pattern still matches its mirror through the four-argument constructor and no longer does with `mirrorable` false. Second, `isMirrorable()` returns the flag as passed even for a symmetric pattern. Third, a wildcard-versus-fixed-metadata row is treated as asymmetric, so its mirrored placement keeps matching when mirroring is allowed.

@@ -1,6 +1,7 @@
 /*
- * A recipe whose ingredients must sit in a fixed width x height shape, anywhere in the grid and
- * optionally mirrored; metadata WILDCARD accepts any damage value.
+ * A recipe whose ingredients must sit in a fixed width x height shape, anywhere in the grid and,
+ * unless the recipe is built as not mirrorable, optionally mirrored; metadata WILDCARD accepts any
+ * damage value. Patterns that read the same from both ends skip the redundant mirrored check.
  */
 package net.minecraft.item.crafting;
 
@@ -14,19 +15,27 @@
 	private final int height;
 	private final ItemStack[] items;
 	private final ItemStack output;
+	private final boolean mirrorable;
+	private final boolean checkMirrored;
 
 	public ShapedRecipes(int width, int height, ItemStack[] items, ItemStack output) {
+		this(width, height, items, output, true);
+	}
+
+	public ShapedRecipes(int width, int height, ItemStack[] items, ItemStack output, boolean mirrorable) {
 		this.width = width;
 		this.height = height;
 		this.items = items;
 		this.output = output;
+		this.mirrorable = mirrorable;
+		this.checkMirrored = mirrorable && !isSymmetric(width, height, items);
 	}
 
 	@Override
 	public boolean matches(InventoryCrafting inventory, World world) {
 		for (int x = 0; x <= inventory.getWidth() - this.width; ++x) {
 			for (int y = 0; y <= inventory.getHeight() - this.height; ++y) {
-				if (this.matchesAt(inventory, x, y, true) || this.matchesAt(inventory, x, y, false)) {
+				if (this.matchesAt(inventory, x, y, false) || this.checkMirrored && this.matchesAt(inventory, x, y, true)) {
 					return true;
 				}
 			}
@@ -49,6 +58,27 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isSymmetric(int width, int height, ItemStack[] items) {
+		if (items.length < width * height) {
+			return false;
+		}
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width / 2; ++x) {
+				if (!sameIngredient(items[x + y * width], items[width - x - 1 + y * width])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameIngredient(ItemStack a, ItemStack b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getItem() == b.getItem() && a.getMetadata() == b.getMetadata();
 	}
 
 	static boolean ingredientMatches(ItemStack wanted, ItemStack given) {
@@ -74,6 +104,10 @@
 		return this.output;
 	}
 
+	public boolean isMirrorable() {
+		return this.mirrorable;
+	}
+
 	@Override
 	public ItemStack[] getRemainingItems(InventoryCrafting inventory) {
 		ItemStack[] remaining = new ItemStack[inventory.getSizeInventory()];
